Opening the virtual class screen and then leaving the app while its data is still loading can lose what the screen was asked to show. If the video list is requested while the activity is stopped, the app can crash. If the terms question is requested then, it is only logged and the user comes back to no dialog. Such requests should wait and appear when the user returns. There should also never be more than one terms dialog: a newer question replaces the open one, and a recreated screen does not keep the old dialog.

The activity does two things through the fragment manager when the presenter asks: loadFragment replaces the contents of content_frame, and loadLopd shows the terms dialog. Both do it at the moment of the call, and apart from the isFinishing() check in loadLopd, neither looks at what state the activity is in. That is fine while the user is looking at the screen, but the presenter probably answers after some network work, and by then the user may have pressed Home or locked the phone.

The support fragment manager refuses a plain commit once the activity's state has been saved and throws an IllegalStateException. In loadFragment nothing catches it, so it goes back to whoever called, and most likely brings the app down. In loadLopd the call to show also commits, so it throws the same exception, but there the catch block prints it. The existing comment admits the result: the screen then has no dialog. Nothing asks again, because the presenter is started only in onCreate.

A concrete case: the activity is stopped and the presenter calls loadLopd with "Texto" and true. Today isFinishing() is false, the Bundle is filled with QUESTION_TYPE_1 as "Texto" and CHECK_NOTIFICATION as true, show throws, the trace is printed, and the Bundle is lost. With the new behaviour the same Bundle stays in heldLopdArgs, and when the activity resumes it becomes the dialog's arguments. A loadFragment call in the same state throws today; it will set fragmentHeld and the replacement happens on return.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception for the fragment, but the change could then vanish if the system recreates the activity from the state it has already saved, and the dialog has no matching show method I would want to rely on across support library versions. It also puts a question up while nobody is there to read it. Waiting for the user to come back is what the screen actually means.

So I route both requests through one path. Each method records what is wanted and then calls runHeldRequests, which does nothing while fragmentChangesAllowed is false. When it is true, the request runs within the same call, so a presenter that answers directly inside onCreate gets what it gets now. That is why the flag starts as true: no state has been saved by this instance at that point, and the fragment manager accepts commits.

For closing the gate I use onStop. The platform saves the state next to onStop in the same turn of the main thread, so no presenter callback on that thread can slip in between. Closing in onPause would be too early, since a paused activity can still be visible and may commit without trouble. For opening I use onResumeFragments, after the super call, because that is the point where the support library has its fragments resumed and takes transactions again.

I keep two fields and not a queue of actions. Only the latest request of each kind matters: replacing content_frame twice leaves one NewMeVideosFragment anyway, and a second terms text supersedes the first. If loadLopd arrives with "A" and then "B" while the screen is away, only "B" is shown on return. If both a fragment and a question are waiting, the fragment goes first and the dialog appears above it. Each field is cleared before its request runs, so a second pass through onResumeFragments finds nothing left to do.

The dialog has a second problem in the same area. Its tag is used only when showing, and nobody looks for an earlier one. A repeated loadLopd therefore stacks a second non-cancelable dialog on the first, and the user has to answer both. I look the dialog up by its tag and queue its removal before the new one is shown. I run the pending transactions before that lookup, because otherwise two requests in quick succession would miss each other: the first would still be queued and could not be found.

Inside that path I do not force the removal through at once. The request could come from within the old dialog's own click handling, if the presenter reacts to an answer by asking again, and the dialog may still dismiss itself afterwards. Queuing the removal lets that handler finish with an attached fragment. The removal and the following show then run in order, so only the new dialog remains.

Recreation needs its own step. The dialog receives this activity through its constructor, and a fragment rebuilt by the framework does not go through that constructor, so a rebuilt dialog has no link to the new activity from there. Meanwhile onCreate starts a new presenter, which probably asks the question again. So when savedInstanceState is not null I remove the leftover dialog before the presenter starts, and here I do execute the removal immediately, so that it never gets as far as being displayed.

I considered showing the old question again straight away from its arguments. I prefer not to: an answer should go to the presenter that asked, and the new one has only just started. The same reasoning says held requests need not be written to the saved state. They belong to this instance, and the next instance starts its own presenter. The cost is a short moment after rotation without the dialog, until the presenter asks.

Leaving for good has to work as well. After finish(), onStop closes the gate, and a late loadFragment is simply held and never run, where today it would hit a destroyed fragment manager. An activity finished during onCreate can go to onDestroy without passing through onStop, so I close the gate there too and drop whatever is waiting. The isFinishing() check stays at the point where the dialog is shown, since the state at that moment is what counts.

From outside, the contract holds: the signatures of loadLopd and loadFragment do not change, and the argument keys, the title resource, the non-cancelable setting and the tag text keep their values. AdsActivity opens this screen with an ordinary Intent for the class, and that goes on working because no extra is needed. One thing still to check is whether DialogFragmentLOPD has an empty constructor; if it does not, the framework's rebuild fails inside super.onCreate, before any code of mine runs, and that has to be solved in that class.

Tests should pin down the gate from both sides. With the activity resumed, loadFragment puts a NewMeVideosFragment in content_frame and loadLopd shows a dialog with the given text. With it stopped, neither call throws and nothing changes until it resumes, when both appear. Two questions, "A" then "B", should leave exactly one dialog with "B", both while resumed and while stopped. Recreating the activity with a dialog open should leave none until the presenter asks, and a loadFragment after onDestroy should do nothing.

@@ -4,8 +4,13 @@
  * through IContainerVirtualClass. Those callbacks place a NewMeVideosFragment in the content
  * frame, show a non-cancelable DialogFragmentLOPD, show an error toast, or restart the app at a
  * login or ViewCenterActivity screen. The dialog's button clicks come back here and go on to the
- * presenter, so the presenter sees both the request and the user's answer. fragmentManager is
- * shared by onCreate and loadLopd and is set before the presenter starts.
+ * presenter, so the presenter sees both the request and the user's answer.
+ *
+ * The presenter may ask for the fragment or the dialog while the activity is stopped, when the
+ * fragment manager accepts no commits. Such requests are held and run when the user returns. Held
+ * requests belong to this instance only: a recreated activity starts a new presenter, which makes
+ * its own requests. fragmentManager is shared by all of this and is set before the presenter
+ * starts.
  */
 package com.Zaltalin.TgApp.V2.NewMeVideos.View.Activity;
 
@@ -36,19 +41,38 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 /**
- * loadLopd passes this activity to the DialogFragmentLOPD constructor, and the three
+ * showLopd passes this activity to the DialogFragmentLOPD constructor, and the three
  * onDialogFragmentLOPD methods below are how the dialog reports back.
  */
 public class ContainerVirtualClass extends TgBaseActivity implements IContainerVirtualClass,
         DialogFragmentLOPD.onDialogFragmentLOPD {
+    /**
+     * Tag the terms dialog is shown with, and found again by when it has to be removed.
+     */
+    private static final String LOPD_DIALOG_TAG = "Dialog Fragment With Titles";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * loadLopd shows its dialog through this manager, so it has to be assigned before
-     * presenter.onCreate can lead to that call.
+     * The content fragment and the terms dialog both go through this manager, so it has to be
+     * assigned before presenter.onCreate can lead to loadFragment or loadLopd.
      */
     private FragmentManager fragmentManager;
     private IContainerVirtualClassPresenter presenter;
+    /**
+     * False from onStop until the fragments are resumed again. It starts as true because requests
+     * made during onCreate can be committed at once.
+     */
+    private boolean fragmentChangesAllowed = true;
+    /**
+     * True while a loadFragment request waits to be run.
+     */
+    private boolean fragmentHeld;
+    /**
+     * Arguments of the terms dialog that waits to be shown, or null if there is none. A newer
+     * request overwrites an older one.
+     */
+    private Bundle heldLopdArgs;
 
 
     @Override
@@ -62,6 +86,13 @@
         // fragmentManager is set before the presenter is created and started, so a loadLopd call
         // made during presenter.onCreate already has a manager to show the dialog with.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // A dialog rebuilt from the saved state was not given this activity through its
+            // constructor. It is removed right away, before it can be displayed, and the new
+            // presenter asks its own question.
+            removeLopdDialog();
+            fragmentManager.executePendingTransactions();
+        }
         presenter = new ContainerVirtualClassPresenterImpl(this);
         presenter.onCreate();
     }
@@ -89,24 +120,46 @@
 
     @Override
     public void loadLopd(String textLOPD, boolean isCheckNotification) {
+        Bundle args = new Bundle();
+        args.putString("TITLE", getResources().getString(R.string.txt_cabecera_terminos_condiciones));
+        args.putString("QUESTION_TYPE_1", textLOPD);
+        args.putBoolean("CHECK_NOTIFICATION", isCheckNotification);
+        heldLopdArgs = args;
+        runHeldRequests();
+    }
+
+    /**
+     * Queues the removal of the terms dialog if there is one. Pending transactions run first, so
+     * that a dialog requested a moment ago is found too. The removal itself is only queued, because
+     * the call may come from a click that the dialog is still handling.
+     */
+    private void removeLopdDialog() {
+        fragmentManager.executePendingTransactions();
+        final Fragment openDialog = fragmentManager.findFragmentByTag(LOPD_DIALOG_TAG);
+        if (openDialog != null) {
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+    }
+
+    /**
+     * Shows the terms dialog with the given arguments in place of any dialog still open, so the
+     * user never has to answer two of them.
+     */
+    private void showLopd(Bundle args) {
         try {
             // No dialog is shown once the activity is finishing. Any other failure while building
             // or showing it is caught and only logged, and the screen then has no dialog.
             if (!isFinishing()) {
-                Bundle args = new Bundle();
-                args.putString("TITLE", getResources().getString(R.string.txt_cabecera_terminos_condiciones));
-                args.putString("QUESTION_TYPE_1", textLOPD);
-                args.putBoolean("CHECK_NOTIFICATION", isCheckNotification);
+                removeLopdDialog();
                 final DialogFragmentLOPD dialogFragmentLOPD = new DialogFragmentLOPD(this);
                 dialogFragmentLOPD.setArguments(args);
                 // The dialog is not cancelable, so the user has to leave through one of its
                 // buttons. Those clicks arrive as onOkButtonClickDialogLOPD or
                 // onCancelButtonClickDialogLOPD.
                 dialogFragmentLOPD.setCancelable(false);
-                dialogFragmentLOPD.show(fragmentManager, "Dialog Fragment With Titles");
+                dialogFragmentLOPD.show(fragmentManager, LOPD_DIALOG_TAG);
             }
-        } catch (
-                Exception e) {
+        } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -135,11 +188,30 @@
 
     @Override
     public void loadFragment() {
-        Fragment fragment = new NewMeVideosFragment();
-        // replace removes any fragment already in content_frame, so repeated calls still leave a
-        // single NewMeVideosFragment there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-
+        fragmentHeld = true;
+        runHeldRequests();
+    }
+
+    /**
+     * Runs the requests made through loadFragment and loadLopd, or leaves them waiting while the
+     * activity is stopped. Each one is cleared before it runs, so it is carried out only once.
+     */
+    private void runHeldRequests() {
+        if (!fragmentChangesAllowed) {
+            return;
+        }
+        if (fragmentHeld) {
+            fragmentHeld = false;
+            Fragment fragment = new NewMeVideosFragment();
+            // replace removes any fragment already in content_frame, so repeated calls still leave
+            // a single NewMeVideosFragment there.
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        }
+        if (heldLopdArgs != null) {
+            final Bundle args = heldLopdArgs;
+            heldLopdArgs = null;
+            showLopd(args);
+        }
     }
 
     @Override
@@ -163,7 +235,28 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again, so whatever the presenter asked
+        // for while the user was away can appear now.
+        fragmentChangesAllowed = true;
+        runHeldRequests();
+    }
+
+    @Override
+    public void onStop() {
+        // The state is saved around this call, and a commit after that would throw.
+        fragmentChangesAllowed = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // An activity finished during onCreate gets here without onStop. Nothing held can be shown
+        // any more, and later requests must not reach the destroyed fragment manager.
+        fragmentChangesAllowed = false;
+        fragmentHeld = false;
+        heldLopdArgs = null;
         super.onDestroy();
     }
 
